The start command can open one podcast screen by its name with -Dpodcast=Podcast_num_hex. Nothing tells a user which names exist, though. A wrong or mistyped name fails with a bare missing-class error that says nothing about the valid choices.

I want a way to ask the command which podcast screens it can start, without starting any of them. The answer should give the exact names that -Dpodcast takes and the screen labels, and mark which one the launcher opens. An unknown name should fail with a message that points to that listing.

Today `start()` reads the `podcast` system property. If it is empty it asks the package manager for the launcher activity. Otherwise it builds the class name as `PKG + "." + podcast` and hands it to `Class.forName`. After building the activity it also looks up `screenClass + "_PlaylistManager"` and its static `isLoadingOrExpanding`. So a usable value of `-Dpodcast` has to name a declared activity that also has a playlist manager class beside it. The only hint about the format is the single example in the class comment. The names are long numeric-plus-hex strings that nobody can guess.

With a mistyped value such as `-Dpodcast=Podcast_1`, the current code runs `Host.init()` and starts the podcast host server first. Then `Class.forName("com.ixlerel.dev22839.app160638.Podcast_1")` throws `ClassNotFoundException`. That message names the class it missed but says nothing of the classes that exist. An activity class that exists but has no playlist manager gets further: the screen is built and set up before `Class.forName` fails on the manager lookup.

I want a discovery mode, reached through the property the user already passes. `-Dpodcast=list` fits because no real screen name can be `list`. All of them start with `Podcast_` and follow the num/hex pattern. A separate property like `-Dlist=true` is the other obvious shape. But then the two options can conflict, and the user has to remember one more switch. Reusing `podcast` keeps the command line in the class comment nearly as it is.

The source of truth for what exists should be the package manager, not a scan of the classpath. `getPackageInfo(PKG, PackageManager.GET_ACTIVITIES).activities` gives the activities from the manifest, in the same way that `launcher()` already uses the package manager. Of those, I keep only the ones for which `Class.forName(name + "_PlaylistManager")` succeeds. That is exactly the condition `start()` needs to wait on a screen, so the list never offers a name that would then fail. Filtering on a `Podcast_` prefix would be simpler. It would also encode a naming convention that the code itself never checks, while the manager lookup is a condition the code does check.

The listing shows each screen by its short name, which is the part after `PKG + "."`. That is what `-Dpodcast` expects, so it can be pasted straight back in. If a declared name somehow does not start with that prefix, it is printed whole rather than cut wrongly. Next to it goes `ActivityInfo.loadLabel`, so the user sees the podcast's title and not only its number. The entry equal to `launcher()` gets a "(launcher)" mark, because that is the screen the command opens with no property at all. The output is built in one `StringBuilder` and printed once, like `print`. The "Podcast screens:" header sits where "Screen:" would otherwise be.

The list branch returns before `Host.init()` and `PodcastHostServer.start()`. Listing only reads manifest data for our own package. Starting the host and a local server just to print names would be wasted work, and probably a nuisance if the port is in use. `launcher()` only queries our own package, so it probably needs none of the host set-up either. That is worth a check the first time the listing runs.

For a named screen, I resolve the name against the same filtered list before anything else touches it. A hit returns the full class name, so `start()` goes on exactly as today. For example, `-Dpodcast=Podcast_1580908139_60170ce19b` still yields `com.ixlerel.dev22839.app160638.Podcast_1580908139_60170ce19b` and prints the same screen. A miss throws `IllegalArgumentException` with the bad name and the advice to run with `-Dpodcast=list`. So `-Dpodcast=Podcast_1` now fails with that message instead of a `ClassNotFoundException`. The failure is still an exception out of the test method, so the run still fails. Only its type and text change. The empty property still goes through `launcher()`, unchanged.

There are a few edge cases. `activities` can be null when a package declares none, so I return an empty list in that case rather than loop over null. The listing then prints only its header. `NameNotFoundException` cannot really happen for our own package under Robolectric, but the call declares it, so the helpers declare it too and `start()` already throws `Exception`. A `ClassNotFoundException` during filtering just means the activity is not a podcast screen, so it is skipped quietly, with a comment saying why.

Beyond the new helpers, the class comment has to grow. It now says the command always starts a screen. I add the `list` form next to the existing usage line and keep that line, so the documented invocation stays correct. Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. I place the resolving helpers beside `launcher()`, since both answer "which class do I start". The listing printer goes beside `print`, since both only format output.

This class is a start command and not a test, so no assertions change. Checking by hand should cover a few cases. `-Dpodcast=list` should print at least the launcher's screen, marked as such, and start no server. A name copied from that listing should print the same screen and episodes as before. A made-up name should fail with the new message before any activity is built. If this ever becomes a real test, it should pin down that every listed name round-trips through `podcastScreen`, and that the launcher appears in the list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
  * surefire's test patterns, so the normal test run leaves it out; it runs when named:
  *
  *     mvn -q -B test -Dtest=AppStart [-Dpodcast=Podcast_1580908139_60170ce19b]
+ *
+ * -Dpodcast=list starts no screen and no server: it prints the podcast screens the app declares,
+ * by the names -Dpodcast takes, with their labels, and marks the one the launcher opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,10 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        final String podcast = System.getProperty("podcast", "");
+        if (podcast.equals("list")) {
+            printPodcasts();
+            return;
+        }
         Host.init();
         PodcastHostServer.start();
-        final String podcast = System.getProperty("podcast", "");
-        final String screenClass = podcast.isEmpty() ? launcher() : PKG + "." + podcast;
+        final String screenClass = podcast.isEmpty() ? launcher() : podcastScreen(podcast);
         final AppCompatActivity screen = (AppCompatActivity) Robolectric
                 .buildActivity(Class.forName(screenClass).asSubclass(Activity.class)).setup().get();
         // The screen loads or expands its playlist through its manager; run until that is done.
@@ -58,6 +67,32 @@
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    }
+
+    /** The class of the podcast screen named by -Dpodcast, or an error pointing at -Dpodcast=list. */
+    private static String podcastScreen(String podcast) throws PackageManager.NameNotFoundException {
+        for (ActivityInfo screen : podcastScreens())
+            if (screen.name.equals(PKG + "." + podcast))
+                return screen.name;
+        throw new IllegalArgumentException("No podcast screen " + podcast + " in the app; -Dpodcast=list names them");
+    }
+
+    /** The declared activities that have a playlist manager, i.e. the screens start() can wait on. */
+    private static List<ActivityInfo> podcastScreens() throws PackageManager.NameNotFoundException {
+        final ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PKG, PackageManager.GET_ACTIVITIES).activities;
+        final List<ActivityInfo> screens = new ArrayList<ActivityInfo>();
+        if (declared == null)
+            return screens;
+        for (ActivityInfo screen : declared) {
+            try {
+                Class.forName(screen.name + "_PlaylistManager");
+                screens.add(screen);
+            } catch (ClassNotFoundException e) {
+                // No playlist manager: not a podcast screen this command can start.
+            }
+        }
+        return screens;
     }
 
     private static void print(AppCompatActivity screen) {
@@ -83,6 +118,20 @@
         System.out.println(out);
     }
 
+    private static void printPodcasts() throws PackageManager.NameNotFoundException {
+        final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        final String launcher = launcher();
+        final StringBuilder out = new StringBuilder("\nPodcast screens:\n");
+        for (ActivityInfo screen : podcastScreens()) {
+            final String name = screen.name.startsWith(PKG + ".") ? screen.name.substring(PKG.length() + 1) : screen.name;
+            out.append("  ").append(name).append(" | ").append(screen.loadLabel(packages));
+            if (screen.name.equals(launcher))
+                out.append(" (launcher)");
+            out.append('\n');
+        }
+        System.out.println(out);
+    }
+
     /** The visible, non-empty texts of a row, in layout order. */
     private static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE)
